Rows in the favourite deviations list show broken pieces when a deviation lacks some of its data. An empty title still picks the "last updated" text and shows it with a blank value, even when a name is there to fall back on. A deviation with neither title nor name shows the created text with the word "null" in it. A missing fromStation leaves a blank headline line, and no line numbers leave an empty grid. Such parts should fall back properly or be hidden, and recycled rows must not keep the state of an earlier deviation.

Today each bind fills four parts of the row: the icon, the line number grid, the headline and the time line. Three of them assume their data is there. The grid always gets a LineNumberSetAdapter, even when the TreeSet of items ends up empty. The headline turns a null fromStation into an empty SpannableString and shows it as is. The time line only checks `deviation.title != null`. So an empty title counts as set, and a null name goes straight into `traffic_status_created`.

The name case is the most visible one. If that string has a `%s` style placeholder, as it probably does, `getString` formats a null argument as the four letters "null". The user then reads the created text with "null" where a time should be. The empty title case is quieter but still wrong. When title is "" and name is "12:30", the row today shows the last-updated text with nothing filled in and never uses the usable name. Under the new rule, title "" and name "12:30" gives the created text filled with "12:30". Title null and name null gives no time line at all, not one that says "null".

I treat "set" as non-empty, using `TextUtils.isEmpty` on both title and name. The present null check already means that a missing title falls back to name, so widening it to cover the empty string keeps that intent. A whitespace-only title still counts as set. I leave that alone because trimming would be a guess about the data that the code gives me no ground for. When neither field has text, I hide the time line instead of inventing a placeholder. Any placeholder text would need a new string resource, and this view is already the place that decides what to show.

For the headline I keep the existing conversion of null to "" and the span over its full length. The comment about the zero-length span stays true. After setting the text, I hide the TextView when the headline has length zero. For the grid I set the adapter as before and then hide the grid when `items` is empty. I test the sorted set rather than `deviation.getItems()`, so the result follows what the grid would actually display. If `getItems()` returned null, `addAll` would still throw as it does today. This change is about empty content, not about that contract.

Hiding views in a recycled row brings its own trap. `getView` reuses `convertView` when the list passes one in. If a row was hidden for one deviation and the next deviation has data, the view would stay gone. So every bind sets the visibility of the grid, the headline and the time line explicitly, to VISIBLE or GONE, never only GONE. When the time line is hidden, I also clear its text, so no stale text stays on a hidden view.

I considered keeping the one-line ternary for `created` and only swapping the null check for `TextUtils.isEmpty`. That fixes the empty-title case but still sends an empty or null name into the created string. So I turn it into a small if/else-if chain that leaves `created` null when there is nothing to show. A single branch on that null then picks between setting the text and hiding the line. `Html.fromHtml` is still applied exactly as before whenever a string is shown.

`TextUtils` needs a new import from `android.text`, next to the existing `Html` and `SpannableString` imports. The file's header comment says the time text is picked by whether title is set and says nothing about hidden parts. That is no longer accurate, so I update it to say non-empty and to describe the hiding and the per-bind visibility reset. The inline comments at the grid, headline and time line also get new sentences for the new behaviour. The fromStation comment's claim about the zero-length span stays.

The fragment that uses this adapter also calls `getView(count, null, listView)` with no recycled view, probably to measure rows. That call still works and gets a fully bound row. A row with hidden parts will just measure shorter, which matches what the list then shows. Rows with full data see no difference: same icon, same sorted grid, same bold or normal headline, same created or updated text.

A test should bind a deviation with title "" and name "12:30" and check that the time line holds the created text. It should bind one with both fields null and check that the line is GONE and contains no "null". It should bind one with no items and a null fromStation and check that the grid and headline are GONE. Finally, it should rebind that same view with a complete deviation and check that all three parts are VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds each Deviation in the adapter's list to a row_traffic_status_details row, reusing the
  * recycled row when the list passes one in. Each bind sets the icon from the transport type and
  * sorts the deviation's items into a new LineNumberSetAdapter for the row's grid. It then styles
- * the headline by the active flag and picks the time text by whether title is set.
+ * the headline by the active flag and picks the time text by whether title is non-empty. A part
+ * with nothing to show (no items, no fromStation, neither title nor name) is hidden, and every
+ * bind sets each part's visibility again so a recycled row does not keep an earlier state.
  */
 package adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,22 +57,39 @@
         // two items the comparator ranks equal, so duplicate items show once.
         TreeSet<String> items = new TreeSet<>(new LineNumberComparator());
         items.addAll(deviation.getItems());
+        // A deviation without line numbers would leave an empty grid taking up room in the row,
+        // so the grid is hidden then. Visibility is set on every bind because a recycled row may
+        // come from a deviation that had the other state.
         GridView gridView = view.findViewById(R.id.lineNumberGridView);
         gridView.setAdapter(new LineNumberSetAdapter(activity, deviation.transportType, items));
+        gridView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A null fromStation becomes an empty headline, so the span below covers zero characters
-        // instead of the call failing.
+        // instead of the call failing. An empty headline is hidden rather than left as a blank line.
         SpannableString headline = new SpannableString(deviation.fromStation != null ? deviation.fromStation : "");
         headline.setSpan(new StyleSpan(!deviation.active ? Typeface.BOLD : Typeface.NORMAL), 0, headline.length(), 0);
-        ((TextView) view.findViewById(R.id.headlineTextView)).setText(headline);
+        TextView headlineTextView = view.findViewById(R.id.headlineTextView);
+        headlineTextView.setText(headline);
+        headlineTextView.setVisibility(headline.length() == 0 ? View.GONE : View.VISIBLE);
 
-        // When title is set, the row shows the last-updated string filled with title; otherwise it
-        // shows the created string filled with name. fromHtml lets markup in those strings render
-        // as styled text.
-        String created = deviation.title != null
-                ? activity.getString(R.string.traffic_status_last_updated, deviation.title)
-                : activity.getString(R.string.traffic_status_created, deviation.name);
-        ((TextView) view.findViewById(R.id.createdTextView)).setText(Html.fromHtml(created));
+        // When title is non-empty, the row shows the last-updated string filled with title; when it
+        // is null or empty but name is non-empty, it shows the created string filled with name.
+        // With neither, the line is hidden instead of showing an empty value or the word null.
+        // fromHtml lets markup in those strings render as styled text.
+        TextView createdTextView = view.findViewById(R.id.createdTextView);
+        String created = null;
+        if (!TextUtils.isEmpty(deviation.title)) {
+            created = activity.getString(R.string.traffic_status_last_updated, deviation.title);
+        } else if (!TextUtils.isEmpty(deviation.name)) {
+            created = activity.getString(R.string.traffic_status_created, deviation.name);
+        }
+        if (created != null) {
+            createdTextView.setText(Html.fromHtml(created));
+            createdTextView.setVisibility(View.VISIBLE);
+        } else {
+            createdTextView.setText("");
+            createdTextView.setVisibility(View.GONE);
+        }
 
         return view;
     }
